The JSON list of events for an auxiliary id can only be fetched whole. A page that offers these events for choosing cannot ask for those matching a typed text, nor leave out the ones already picked, so it has to load everything and sift it itself. Let a request narrow the list with two optional parameters: `nameFilter`, a text the event name must contain regardless of case, and `excludeIds`, comma-separated event ids to leave out. An event must satisfy both. Requests that send neither must get exactly the list they get today, in the same order.

The method getJsonDataByAuxId reads a single parameter, auxId, and when it is present asks the biz layer for the events through getEventListByAuxId. It then walks the returned list and turns every element into an object with eventId and eventName. Nothing between the fetch and the loop body decides whether an event belongs in the answer, so the answer is always the complete list for that auxiliary id.

That is fine for a short list shown once. It is awkward for a picker, where someone types part of a name, or where some events have been chosen and should no longer be offered. Such a request has no way to express either wish: any parameter besides auxId has no effect on this method. I want to close that gap here, because this method is where the request is read and where the list takes its final shape.

The two wishes are small and independent, so I make them two optional parameters. nameFilter is a piece of text that the event name has to contain, and excludeIds is a list of event ids separated by commas. An event is kept only if it passes both conditions. That combination is the one a picker needs: show what matches the typed text, minus what is already chosen.

The obvious alternative is to push the conditions down into the query behind getEventListByAuxId. That would need a new signature on the biz interface and work in its implementation, and the gain would be small, since the events tied to one auxiliary input are probably few. Filtering in the loop leaves that call as it is and keeps the change inside the action. If the lists ever turn out to be large, the same parameters can later be handed to the query without clients noticing.

I also considered binding the two values as properties of the action with setters, the way accEvent is bound. The method already takes auxId straight from the request, and both new values are plain strings used only there, so reading them the same way is more consistent and avoids public accessors that nobody else needs.

Take an auxiliary id whose events are 1 "Door Open", 2 "Door Closed" and 3 "Alarm Input". A request with that auxId, nameFilter=door and excludeIds=2 produces three objects under the present lines, because only auxId is read. Under the new lines event 2 is dropped by its id and event 3 is dropped because "alarm input" does not contain "door". Only the object with eventId 1 and eventName "Door Open" remains.

A second request sends no nameFilter and excludeIds with the value "3, ,8". Today that again gives all three events. With the change, the text is split at the commas, each part is trimmed and the blank part is ignored, which leaves the ids 3 and 8. Event 3 disappears, 8 matches nothing and does no harm, and events 1 and 2 are listed in the order in which the biz layer returned them.

Blank input deserves care, because a search box that has just been cleared will probably send an empty nameFilter rather than none. I treat a missing text and one made only of spaces alike, as no filter at all, so clearing the box brings the full list back. The same holds for excludeIds: a missing or blank value yields an empty set, and an empty set excludes nothing. With both absent every event reaches the unchanged body of the loop, which is what keeps existing callers safe.

The name comparison is a plain contains on lower-cased text, with a fixed locale so that the outcome does not depend on the server's language settings. Characters such as a percent sign have no special meaning and match only themselves. An event without a name cannot contain the requested text, so it is left out when a filter is given, yet it stays in the list when none is. The value compared is the same getName that fills eventName, so the filter works on the text the client receives.

Ids are compared as text, by turning the event's id into a string and looking it up in the set. This avoids parsing numbers from the request, so a malformed id such as "abc" simply matches nothing instead of failing the whole call. The price is that "07" does not exclude event 7. I find that acceptable, since a client will normally send back the eventId values it got from this very list.

The meaning of a missing auxId does not move: the check on it still guards the fetch and the loop, and the new parameters alone do not trigger any listing. If every event is filtered out, the array simply stays empty, which is the honest answer for a search without hits. The comment in the method says that each event becomes an object, and the description at the top of the class speaks of a plain list for an auxiliary id, so both need to mention the narrowing. A description on the method itself should state the parameter names, because clients depend on them.

A test should first pin the unchanged case: only auxId given, all events present in the biz layer's order. Then it should cover a filter in a different case from the name, a filter of spaces only, an exclusion list with spaces and an empty part, both parameters together, and an event with a null name with and without a filter. One more case with nameFilter but no auxId should confirm that the biz layer is not asked for anything. A stubbed biz object and a mock request are probably enough for all of these.

@@ -2,7 +2,8 @@
  * Handles access device event requests on top of DeviceEventAction. Listing, editing and batch
  * editing bind the event and an optional media file from the request, hand them to the biz layer,
  * and then write a result. The other methods either return a view name or print a JSON list of
- * events for an auxiliary id.
+ * events for an auxiliary id, which the request may narrow by event name and by ids to leave
+ * out.
  */
 package com.zk.acc.web;
 
@@ -13,7 +14,10 @@
 import com.zk.common.aop.annotation.LogDB;
 import com.zk.common.aop.annotation.LogDBItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -24,6 +28,11 @@
 @Controller
 @Scope("prototype")
 public class AccDeviceEventAction extends DeviceEventAction<AccDeviceEvent, IAccDeviceEventBiz> {
+	/**
+	 * Separates the event ids in the excludeIds parameter of getJsonDataByAuxId.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * Bound from request parameters. getAll and edit both read this instance, so it must be
 	 * populated before either of them runs.
@@ -87,15 +96,26 @@
 		return null;
 	}
 
+	/**
+	 * Prints the events of the auxiliary id given as auxId. Two optional parameters narrow the
+	 * list: nameFilter keeps only events whose name contains that text, ignoring case, and
+	 * excludeIds holds the comma-separated ids of events to leave out. An event has to pass both.
+	 * The events that remain keep the order in which the biz layer returns them.
+	 */
 	public String getJsonDataByAuxId() {
 		try {
 			String auxId = request.getParameter("auxId");
-			// A missing auxId prints nothing at all. Otherwise each event becomes an object
-			// holding eventId and eventName.
+			String nameFilter = toNameFilter(request.getParameter("nameFilter"));
+			Set<String> excludedIds = toIdSet(request.getParameter("excludeIds"));
+			// A missing auxId prints nothing at all. Otherwise each event that passes the optional
+			// narrowing becomes an object holding eventId and eventName.
 			if (auxId != null) {
 				List<AccDeviceEvent> accDeviceEvents = biz.getEventListByAuxId(auxId);
 				JSONArray jsonArray = new JSONArray();
 				for (AccDeviceEvent accDevEvent : accDeviceEvents) {
+					if (!isListed(accDevEvent, nameFilter, excludedIds)) {
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("eventId", accDevEvent.getId());
 					jsonObject.put("eventName", accDevEvent.getName());
@@ -107,6 +127,50 @@
 			logger.error("getAllJsonData error", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Prepares the requested text for the comparison with event names. A missing or blank text
+	 * gives null, which means that names are not filtered.
+	 */
+	private static String toNameFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits the requested ids. Blank parts are ignored, so a missing or blank text gives an
+	 * empty set.
+	 */
+	private static Set<String> toIdSet(String ids) {
+		Set<String> idSet = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(ID_SEPARATOR)) {
+				String trimmedId = id.trim();
+				if (!trimmedId.isEmpty()) {
+					idSet.add(trimmedId);
+				}
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Tells whether the event passes both conditions. An event without a name passes the name
+	 * condition only if no filter is given.
+	 */
+	private static boolean isListed(AccDeviceEvent event, String nameFilter, Set<String> excludedIds) {
+		// Ids are compared as text, so a malformed id in the request just matches no event.
+		if (excludedIds.contains(String.valueOf(event.getId()))) {
+			return false;
+		}
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = event.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 
 	public void setAccEvent(AccDeviceEvent accEvent) {
